Tool actions that hand this project context arguments it cannot work with fail with bare runtime exceptions that say nothing useful. If a tool passes a highlightable that is not a run listener, the user gets a raw cast failure. If a compile is requested without a post-compile action, the build still runs and then crashes with a null dereference when it finishes. Asking for a project directory without a type fails with an unexplained null error. These cases should fail immediately, before any work starts, with a message that names the command, target or argument at fault.

This class is the bridge between tool actions and the application: it compiles, executes commands and resolves project directories for a tool. In three places it trusts what the tool passes and only fails much later, or in a way that gives no hint of the cause.

The clearest case is `executeCommand`. It hands `(RunListener) highlightable` straight into `AppController.executeCommand`. The parameter is typed `Highlightable`, so any tool may legally pass an implementation that is not also a `RunListener`. The cast then throws a `ClassCastException` while the argument list is being built. The stack trace points into this class, but the message only names two types. It does not say which command was being started or that the tool passed the wrong kind of object.

`compileProject` has a timing problem. After the project-null shortcut and the compiler check, it wraps `postExecAction` in a lambda that calls `postExecAction.execute(this, postExecData)`. If the action is null, nothing complains at that point. `MenuHost.compile` runs, and the null dereference happens only when the listener fires, probably after the whole compilation has finished. The exception then surfaces in callback code, far from the call that caused it, and the user has already waited for a build whose follow-up could never run.

`getProjectDir` switches on `dirType` inside the `this.project != null` branch. A null `dirType` makes the switch throw a bare `NullPointerException`. When no project is open, the same call never reaches the switch and falls through to the active-file fallback. That means a null type has only ever failed in the project case.

I want each of these to fail early, with `IllegalArgumentException` and a message that names the thing at fault. For the highlightable I add a small private static helper, `toRunListener(commandName, highlightable)`. It returns null for null, keeping today's behaviour for tools that pass no highlightable. It returns the cast value when the object is a `RunListener`. Otherwise it throws with the command name, the actual class name and the expected listener type. `executeCommand` calls it first, before building the post-exec listener, and passes the result on instead of casting inline. I chose a helper over an inline `instanceof` block because the message needs several parts, and the method body stays readable that way. I also considered quietly passing null when the type does not match. That would hide a tool bug and silently lose highlighting, so I reject it.

For `compileProject`, the check for a null `postExecAction` goes after the `this.project == null` shortcut and before the compiler check. That order matters. A caller with no project and no action still gets `true`, exactly as now, because that path never uses the action. With a project open, the failure now comes before the compiler dialog could appear and before `MenuHost.compile` starts. The message names the target so the user can tell which build step was misconfigured. I do not turn a null action into a null listener, the way `executeCommand` does for `runner`. I don't know that `MenuHost.compile` accepts a null listener, and guessing at that could move the crash rather than remove it.

For `getProjectDir`, the guard sits inside the project branch, directly before the switch. It replaces the unexplained switch NPE with a clear message. The no-project path, which today tolerates a null type and, with `fallback` set, returns the active file's source root or parent directory, stays as it is. Moving the guard to the top of the method would break that path, and that path is not part of the task.

Two examples. Say a tool runs a command named "javac" with a highlightable of some type `X` that does not implement `RunListener`. Today the tool gets `ClassCastException: class X cannot be cast to class ...RunListener`. After the change it gets `IllegalArgumentException: Cannot execute command 'javac': highlightable of type X does not implement ` followed by the listener's class name, and `AppController.executeCommand` is never reached in either case. Second, `compileProject(null, "jar")` with a project open today starts the compile and probably throws an NPE from inside the listener later. After the change it throws `IllegalArgumentException: Cannot compile project target 'jar' without an action to run after compilation` at once.

The visible effect for callers is a change in exception type: `ClassCastException` and late `NullPointerException` become `IllegalArgumentException`, and the compile failure now happens before any work starts. Correct callers see no difference. `MainWindow` and `MenuHost` only construct the context, and their constructor calls stay the same. I also add short Javadoc to `compileProject` and `executeCommand` stating the new `@throws` conditions, so tool authors can find the contract.

Tests should check five things. `executeCommand` with a non-listener highlightable throws `IllegalArgumentException` whose message contains the command name and the offending class, and a null highlightable is still accepted. `compileProject` with a null action and no project still returns `true`. With a project open and a null action it throws before `MenuHost.compile` is invoked. Finally, `getProjectDir(null, true)` with no project still returns the active file's fallback directory.

@@ -132,6 +132,12 @@
 		return MenuHost.checkFutureDates(sourceFiles, jarFileName, null);
 	}
 
+	/**
+	 * Compiles the project for the given target and runs {@code postExecAction} afterwards.
+	 * Without a project nothing is compiled and {@code true} is returned.
+	 *
+	 * @throws IllegalArgumentException if a project is open but no post-compile action is given
+	 */
 	@Override
 	public boolean compileProject(final PostExecAction postExecAction,
 													String target)
@@ -140,6 +146,12 @@
 		if( this.project == null )
 		{
 			return true;
+		}
+
+		if( postExecAction == null )
+		{
+			throw new IllegalArgumentException("Cannot compile project target '" + target
+			                                   + "' without an action to run after compilation");
 		}
 
 		if( MenuHost.needsCompilerCheck() && !MenuHost.checkCompiler(false) )
@@ -160,6 +172,12 @@
 		                                 listener);
 	}
 
+	/**
+	 * Runs a tool command through the application controller.
+	 *
+	 * @throws IllegalArgumentException if {@code highlightable} is given but cannot receive
+	 *                                  the command's run output
+	 */
 	@Override
 	public void executeCommand(String commandName,
 										ExecType execType,
@@ -175,6 +193,9 @@
 										Collection<? extends File> sources,
 										Collection<? extends File> targets)
 	{
+		final RunListener runListener = ProjectContext.toRunListener(commandName,
+		                                                             highlightable);
+
 		final PostExecListener listener = runner == null
 		                                  ? null
 		                                  : postExecData -> runner.execute(this,
@@ -196,7 +217,7 @@
 		                             postCommand,
 		                             originPath,
 		                             arguments,
-		                             (RunListener) highlightable,
+		                             runListener,
 		                             null,
 		                             this.project,
 		                             listener,
@@ -290,6 +311,11 @@
 
 		if( this.project != null )
 		{
+			if( dirType == null )
+			{
+				throw new IllegalArgumentException("Cannot resolve a project directory without a directory type");
+			}
+
 			// numeric directory ids used by the project
 			final int projectDirType = switch( dirType )
 			{
@@ -409,6 +435,30 @@
 	{
 		return AppController.prepareExec(execType,
 		                                 virtualPropsFile);
+	}
+
+	/**
+	 * Returns the given highlightable as the run listener expected by the command runner.
+	 *
+	 * @param commandName the command being prepared, used in the error message
+	 * @param highlightable the highlightable passed by the tool, may be {@code null}
+	 * @return the highlightable as a run listener, or {@code null} if none was given
+	 * @throws IllegalArgumentException if the highlightable cannot receive run output
+	 */
+	private static RunListener toRunListener(String commandName,
+	                                         Highlightable highlightable)
+	{
+		if( highlightable == null || highlightable instanceof RunListener )
+		{
+			return (RunListener) highlightable;
+		}
+
+		throw new IllegalArgumentException("Cannot execute command '" + commandName
+		                                   + "': highlightable of type "
+		                                   + highlightable.getClass()
+		                                                  .getName()
+		                                   + " does not implement "
+		                                   + RunListener.class.getName());
 	}
 
 	private static char[] toXorChars(final String arg)
